When a user likes someone from the registered plan, the offer and visitor lists show the like only after the request has come back. On a slow connection, the tap seems to do nothing until then. Let whoever creates this plan update opt in to showing the like straight away. If the request fails, the like must disappear again before the usual error handling runs, but a like that was already shown before the call must survive. Without the opt-in, everything must behave as it does today, and existing callers must compile unchanged.

Today update() calls postLike inside runCatching, and only the onSuccess branch touches the plan. That branch reads loadingState, casts it to DateWishMePlanState.Registered and copies the matching offers and visitors with isLiked = true. Nothing in loadingState reflects the like while postLike is suspended, so the visible delay is the full duration of the request. That is a safe default, but it leaves a screen that wants an immediate response with no way to ask for one.

I make this a constructor parameter, showLikeBeforePost, placed last and defaulting to false. The choice belongs to whoever builds the object with its user, from and pageLog, and existing constructor calls keep compiling because they can omit it. Making the early like unconditional would be shorter, but it would change what every current caller shows when a like is rejected, for example when the user lacks points.

The early like, the confirmed like and the undo all need the same list rebuild, and they differ only in the flag. I therefore turn the existing rebuild into a local function, writeLiked, which takes the Registered state to start from and the isLiked value to write. The rebuild stays where it is inside update(), and the post moves below it. Writing the Registered constructor call out three times would invite one copy to lose a field later.

The undo is the delicate part. Restoring the whole state saved before the post would be simple, but it would also throw away anything that changed while the request was running, such as a reload or a like for another user. Instead, the failure branch reads loadingState again and clears the flag only on entries whose user.id matches. If the state is no longer Registered by then, the safe cast yields null and there is nothing to clear.

Clearing the flag is only correct if this call was the one that set it. For that reason I skip the early write when either list already holds a liked entry for this user. In that case unlikedState is null, the failure branch leaves the lists alone, and a successful post still writes the like as it does now. This check reads isLiked on offers and visitors; copy already accepts that name for both, so it is probably a plain Boolean property, though the types should be checked. One overlap remains: if two calls for the same user run together and the first, which marked early, fails after the second succeeds, the like is cleared until the next load.

Take offers [A, B], neither of them liked, and a like for B. Under the present lines the list stays [A, B] until postLike returns, then becomes [A, B liked], and on failure it never changes. With the option on, the list becomes [A, B liked] before postLike is called. It stays that way on success and goes back to [A, B] on failure. If B is already liked and the post fails, the result is [A, B liked] both before and after the failure.

On success I write the like again even when it was shown early. The lists may have been reloaded during the request with data that predates the like, and the second write puts the flag back. The success branch keeps its hard cast, so a state other than Registered at that point still throws as it does today. The early write uses a safe cast because a state that is not ready should delay the like's appearance, not prevent the request from being sent.

In the failure branch, the undo comes before classify, so the lists are already correct when errorState is signalled or handleHttpError runs. runCatching also catches cancellation, which means a cancelled post takes the same route and does not leave a false like behind. With the option off, unlikedState is always null, so the only extra work is one read of loadingState, and no additional state is written.

Tests should pin down the default first: no write to loadingState before postLike returns, and none on failure. With the option on, they should check that the like is present while the post is suspended, that it is gone by the time the error is signalled, and that an existing like survives a failure. A further case should replace the state with a fresh Registered while the post is suspended, then check that a failure changes only this user's entries in the new lists.

@@ -3,7 +3,8 @@
  * state. A failure is routed by error kind instead. postLike runs inside runCatching. The success
  * branch reads loadingState, rebuilds the offer and visitor lists, and writes a new Registered
  * state back. The failure branch classifies the throwable through DateWishError and either signals
- * errorState or hands it to the HTTP error handler.
+ * errorState or hands it to the HTTP error handler. With showLikeBeforePost the user is marked as
+ * liked before the post as well, and a failure first takes that early mark back.
  */
 package unnamed
 
@@ -18,29 +19,22 @@
     private val holder: DateWishViewModel,
     private val user: User,
     private val from: LikeTarget,
-    private val pageLog: PageLog
+    private val pageLog: PageLog,
+    // When true, the like shows while the post is still running.
+    private val showLikeBeforePost: Boolean = false
 ) {
 
     suspend fun update() {
-        runCatching {
-            holder.coroutineScope.postLike(
-                userRemoteId = user.id,
-                from = from,
-                pageLog = pageLog
-            )
-        }.onSuccess {
-            // loadingState must hold Registered here, or the cast throws.
-            val currentState = holder.loadingState.value as DateWishMePlanState.Registered
-
-            // Only entries whose user.id matches the liked user are copied with isLiked = true,
+        fun writeLiked(currentState: DateWishMePlanState.Registered, isLiked: Boolean) {
+            // Only entries whose user.id matches the liked user are copied with the given isLiked,
             // and others keep their identity; for offers [A, B] and liking B, the result is [A, B
             // liked].
             val nextDateWishMePlan = currentState.dateWishMePlan.copy(
                 dateWishOfferList = currentState.dateWishMePlan.dateWishOfferList.map { offer ->
-                    offer.takeUnless { it.user.id == user.id } ?: offer.copy(isLiked = true)
+                    offer.takeUnless { it.user.id == user.id } ?: offer.copy(isLiked = isLiked)
                 },
                 visitorList = currentState.dateWishMePlan.visitorList.map { visitor ->
-                    visitor.takeUnless { it.user.id == user.id } ?: visitor.copy(isLiked = true)
+                    visitor.takeUnless { it.user.id == user.id } ?: visitor.copy(isLiked = isLiked)
                 }
             )
 
@@ -56,7 +50,35 @@
                 paidRepostCost = currentState.paidRepostCost,
                 hasCreatedToday = currentState.hasCreatedToday
             )
+        }
+
+        // Non-null only when the like is shown early. A user who is already liked in either list is
+        // left out, so that a failure never clears a like from before this call.
+        val unlikedState = (holder.loadingState.value as? DateWishMePlanState.Registered)
+            ?.takeIf { showLikeBeforePost }
+            ?.takeUnless { state ->
+                val plan = state.dateWishMePlan
+                plan.dateWishOfferList.any { it.user.id == user.id && it.isLiked } ||
+                    plan.visitorList.any { it.user.id == user.id && it.isLiked }
+            }
+        unlikedState?.let { writeLiked(it, isLiked = true) }
+
+        runCatching {
+            holder.coroutineScope.postLike(
+                userRemoteId = user.id,
+                from = from,
+                pageLog = pageLog
+            )
+        }.onSuccess {
+            // loadingState must hold Registered here, or the cast throws.
+            writeLiked(holder.loadingState.value as DateWishMePlanState.Registered, isLiked = true)
         }.onFailure { throwable ->
+            if (unlikedState != null) {
+                // Read again, because the state may have changed while the post was running.
+                (holder.loadingState.value as? DateWishMePlanState.Registered)
+                    ?.let { writeLiked(it, isLiked = false) }
+            }
+
             when (CompanionHolder.classify(throwable)) {
                 KnownError -> {
                     // Sends Unit on errorState for the not-enough-points case.
